The saved Q&A list only drops a row correctly when the removal event carries the very same bean object, at exactly the position it sits in the list. If the bean is another copy of the same question, or the position is out of date, the list and the adapter fall out of step. The adapter still drops a row even when nothing was removed from the list.

Removals that happen while the list's view is torn down are also lost, so an unsaved question can stay on screen when the user comes back.

Wanted:
- The row for the named question is found and removed, wherever it is.
- The adapter is told about that row and no other.
- A removal that arrives while the view is gone still takes effect once the view returns.

Today the fragment subscribes to EditQaCollectionEvent in onCreateView and unsubscribes in onDestroyView. The handler onDelItem does two separate things. It calls list.remove(e.bean), which relies on equals. It then calls notifyItemRemoved(e.position) with whatever index the event carries. Nothing ties these two together. The removal can find nothing, or hit a different index than e.position, and the adapter is still told that row e.position is gone.

The first failure comes from identity. The event is posted somewhere else, probably from a detail screen that holds its own QA instance for the question being unsaved. QA probably does not override equals, because nothing in this class needs it. In that case list.remove(e.bean) matches nothing unless the event reuses the exact object from this list.

Take list holding A (id "7"), B (id "9") and C (id "12"), and an event whose bean is a separate copy of B with id "9" and position 1. At present the remove call leaves all three rows in the list. notifyItemRemoved(1) then makes the adapter believe there are two rows while the backing list still has three. After that the RecyclerView binds wrong rows or throws an inconsistency error on the next layout.

The second failure is a stale position. Suppose the list has changed since the event's sender captured its index, for example because a previous row was removed or a page was appended. With the same list, an event for the real B instance with position 2 removes B, which sits at index 1, but notifies index 2. The adapter then animates C away while C is still in the data.

The third failure comes from the registration window. Between onDestroyView and the next onCreateView the fragment instance is still alive, for instance when it sits off screen in a pager. During that time it is not subscribed at all, so an unsave posted then is simply dropped. The list is a field of the fragment and probably survives view recreation. When the view comes back the unsaved question is still shown, and it stays until the user pulls to refresh.

My fix for matching is to locate the row before touching anything. I start with the event's position as a hint. If a row exists at that index and it is the same item as the event's bean, I use that index. Otherwise I scan the list. A row counts as the same item if it equals the target, or if both are QA beans with the same non-null id. The id is the natural key here: onPullUp already treats bean.id as the cursor identifying a question. Once an index is found, I remove at that index and notify that same index, so data and adapter move together. If nothing matches, nothing is removed and nothing is notified. Today, by contrast, the notify fires regardless.

With the first example, the hint row at index 1 is B. It is not equal to the copy, but the ids are both "9", so index 1 is removed and notified. With the stale position 2, the hint row is C with id "12", which does not match. The scan then finds B at index 1, and index 1 is both removed and notified.

I read the event's bean into a plain Object before any instanceof check. If the event declares its bean as some type other than QA, an instanceof QA test directly on that static type might not compile. Going through Object keeps the check legal whatever the field's declared type is. A non-QA bean still works through plain equality.

For the lifetime problem I considered keeping the subscription tied to the view and asking the sender to re-post later. That puts the burden on every sender and still loses events. Instead, the subscription moves to onCreate and onDestroy, so it spans the whole fragment instance. EventBus throws on a double registration. These two callbacks each run once per instance, which keeps the pairing that the old comment warned about.

When an event arrives and getView() is null, there is no live adapter worth notifying. So the target is queued in a pending list. In onViewCreated, which runs once the base class has built the view and probably its adapter, each queued target goes through the same lookup with no position hint, and the queue is then cleared. A queued target that is no longer in the list, for example because it was already dropped from a fresh reload, is skipped. onDestroy clears the queue along with unsubscribing.

The old onCreateView override did nothing except register, so it goes away. The old onDestroyView override did nothing except unregister, so it goes away too. The base class versions still run, and subclasses that call super on either method still compile and behave as before. The subclasses that override loadData and call onLoadOk are untouched by any of this.

The class comment at the top says the fragment is registered only while its view exists. That becomes false, so it has to say the subscription lasts for the instance and that removals arriving without a view are applied when the view is next created. I also guard the lookup against a null list or null target. Otherwise an event posted before the base class has set up its list would throw instead of being ignored.

Tests should pin down several cases:
- A different QA instance with a matching id at a correct position removes one row and notifies that index.
- A correct bean with a stale position removes the right row and notifies the real index, not the event's.
- A bean that is not in the list changes nothing and notifies nothing.
- An event delivered while the view is destroyed leaves the list unchanged until onViewCreated, after which the row is gone.
- Re-creating the view twice does not register the subscriber twice.

@@ -2,9 +2,11 @@
  * Loads Q&A entries page by page into a pull-to-refresh, load-more list built on
  * AyoListTemplateFragment. The base class gets its paging state from initCondition and passes it
  * to loadData, which sends the page number and a last-seen id to WorkerQaCore and returns the
- * parsed questionList through onLoadOk or onLoadFail. While its view exists, the fragment is
- * registered with EventBus, so an EditQaCollectionEvent posted elsewhere removes the matching row
- * in place. loadCache is empty, so nothing is shown before the first reply.
+ * parsed questionList through onLoadOk or onLoadFail. For the whole life of the fragment instance
+ * it is registered with EventBus, so an EditQaCollectionEvent posted elsewhere removes the matching
+ * row, found by position, equality or QA id. A removal that arrives while the view does not exist
+ * is queued and applied when the view is created again. loadCache is empty, so nothing is shown
+ * before the first reply.
  */
 package car.more.worse.ui.qa.fragment;
 
@@ -42,6 +44,22 @@
 public class QaListFragmentCollection extends AyoListTemplateFragment {
 
     public QaListTemplateCollection qaListTemplate;
+
+    /**
+     * Removals announced while the list view did not exist; they are applied to list once the
+     * view is created again.
+     */
+    private final List<Object> pendingRemovals = new ArrayList<Object>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment instance and unregistered in onDestroy,
+        // so a removal posted while the view is torn down is still recorded; EventBus rejects a
+        // second registration of the same object, so the two calls must stay paired.
+        EventBus.getDefault().register(this);
+    }
+
     /**
      * Paging state that adds a cursor to the base page counter: lastId is "0" for a fresh load and
      * otherwise holds the id of the last loaded item.
@@ -100,14 +118,11 @@
         });
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroyView, so events arrive only while the list
-        // view exists; EventBus rejects a second registration of the same object, so the two calls
-        // must stay paired.
-        EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Removals that arrived while there was no view are applied now that the adapter exists.
+        applyPendingRemovals();
     }
 
     @Override
@@ -116,17 +131,83 @@
 
     public RespQaList respQaListDel;
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        pendingRemovals.clear();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelItem(EditQaCollectionEvent e){
-        // Removes by object equality, then notifies by the event's position, so e.position must be
-        // the bean's index in list for the adapter update to match the data.
-        list.remove(e.bean);
-        notifyItemRemoved(e.position);
+        Object target = e.bean;
+        if (getView() == null) {
+            // No view and so no adapter to notify; remember the removal until the view returns.
+            pendingRemovals.add(target);
+            return;
+        }
+        // e.position is only a hint: the row is looked up, and the adapter is notified at the
+        // index where it actually was.
+        removeFromList(target, e.position);
+    }
+
+    private void applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        for (Object target : pendingRemovals) {
+            removeFromList(target, -1);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Removes target from list and notifies the adapter at the same index. Nothing is removed or
+     * notified when no row matches.
+     */
+    private void removeFromList(Object target, int hint) {
+        int index = indexOfItem(target, hint);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * The hint is used when the row there is the target; otherwise list is scanned. Returns -1
+     * when the target is not in list.
+     */
+    private int indexOfItem(Object target, int hint) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameItem(list.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same item when they are equal, or when both are QA beans with the same
+     * non-null id, since the bean in the event may be another copy of the question.
+     */
+    private boolean isSameItem(Object row, Object target) {
+        if (row == null) {
+            return false;
+        }
+        if (row.equals(target)) {
+            return true;
+        }
+        if (row instanceof QA && target instanceof QA) {
+            String rowId = ((QA) row).id;
+            return rowId != null && rowId.equals(((QA) target).id);
+        }
+        return false;
     }
 
     @Override
